The keep-alive job test only ever gives the job a process list with a single entry. On a real device the app's main process and its push process normally stand side by side, in no promised order. A job that looked at just one entry would pass today and still reopen the splash screen over a running app. Please cover lists of several processes: nothing is reopened when the app's own process is anywhere among them, and the splash screen opens exactly once, with the job finished, when only others remain. Existing checks must stay.

The job's test has two phases, and each one builds its world with Collections.singletonList(process). In the first the only process carries the app's bare name, and the test expects no started activity and a finished job. In the second the only process carries the same name with the :pushcore suffix, and the test expects an intent for SplashActivity. These are the right two answers, but both come from a list with one element, so the test never asks how the job searches.

That matters because searching is most of what the job has to get right. The suffixed name already shows that the app is expected to have a side process, so the ordinary healthy state is a list holding both names. The order of such a list is nothing the app controls. If the job settled its answer from one fixed position, it would relaunch the splash screen while the user is in the app, which is the very thing the test's name says must not happen.

A concrete input shows the gap. Suppose the job compared only the first entry with the app's name. Under the present lines phase one hands it the bare name, it finds a match and starts nothing. Phase two hands it the suffixed name, it finds no match and starts the splash screen. Every assertion holds, although that job is wrong for a list with the push process first and the app second. A job that compared only the last entry would slip through in the same way.

With the new cases the same faulty job is caught. Given the list of PUSH_PROCESS followed by APP_PROCESS, it looks at the suffixed name, decides the app is gone and starts the splash screen, so the assertNull on the next started activity fails. The version that reads only the last entry fails on APP_PROCESS followed by PUSH_PROCESS. I add a third list with the app's process between two others, which catches anything that inspects just the two ends.

The opposite direction needs a case too. When several processes are left and none is the app, the relaunch should happen once. A loop that started the splash screen for each entry that does not match would pass with one entry, because one mismatch gives one launch. With PUSH_PROCESS and OTHER_PROCESS it would queue two intents. So after taking the first started activity and checking that it is SplashActivity, I ask for the next one and expect null.

There is a second, quieter weakness in the existing second phase. It reuses the service object from phase one, where getIsJobFinished has already been seen to be true. The relaunch phase does not assert that the job finished, and asserting it on that object would prove little, since the shadow probably keeps the flag from the earlier run. Its assertFalse on getIsRescheduleNeeded also holds if the second run never reports an end at all. Creating a fresh service for the new relaunch case makes the finished check mean something.

I do not want to switch the existing test to a fresh service per phase, though. Running the same object twice says that a second run still works after a first one, and that is worth keeping. So creation and running stay separate: newJob builds the service, and runJob takes the service together with the names. The old test creates one job and runs it twice, while the new ones create a job for each list.

The alternative is to leave the old setup alone and write out the list by hand in each new case. Each entry needs a RunningAppProcessInfo with its processName set, so three lists of two or three entries would bury the only interesting part, which is the order. A varargs helper lets a case read as the names it contains. It builds a new info object for every name, where the present code renames one shared object between phases. With several entries that sharing would be a trap, because every position would end up with the last name assigned.

The helper sets the processes before calling onStartJob(null) and then idles the main looper, which is the sequence both phases already follow. For a single name it produces a one-element list, so the two existing phases hand the job the same names as before and their assertions stay as they are. One difference there is an ArrayList in place of an immutable singleton list, and I see no reason for the job to care about that.

The three names become constants, since they now recur across tests. PUSH_PROCESS is built from APP_PROCESS plus the suffix, which makes it plain that the two differ only by that suffix. OTHER_PROCESS uses a neutral example name, because all it has to be is a process that is not the app. The import of Collections goes away with the last singleton list, and ArrayList and Arrays come in, the latter for readable failure messages.

Those messages matter because the three lists with the app alive run in one loop. Without a label a failing assertNull would only say that an intent was not null, and one would have to guess which order caused it. Passing Arrays.toString(names) as the message puts the offending list into the failure. A loop is enough here; turning the whole class into a parameterized one would drag the main screen test along for no benefit.

I leave out the empty list. What the job should do when the system reports no processes at all is a decision about the job itself, and the existing expectations do not settle it. The new cases rest on an assumption I still have to check against the service: that it reports itself finished on the relaunch path as well as on the quiet one. The existing reschedule assertion suggests it does. If it does not, that is probably a real fault in the job, and not a reason to soften the check.

@@ -37,7 +37,8 @@
 import com.lanterel.fastcall.network.RetrofitClient;
 import com.lanterel.fastcall.network.api.ApiService;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
 
+    /** The main process: only this exact name counts as the app being alive. */
+    private static final String APP_PROCESS = "com.lanterel.fastcall";
+    /** A side process of the app, which can be listed with or without the main one. */
+    private static final String PUSH_PROCESS = APP_PROCESS + ":pushcore";
+    /** A process that has nothing to do with the app. */
+    private static final String OTHER_PROCESS = "com.example.other";
+
     private Application app;
 
     @Before
@@ -69,6 +77,27 @@
         // Runs every task already queued on the main looper, including the broadcasts and service
         // starts posted by the code under test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AliveJobService newJob() {
+        return Robolectric.buildService(AliveJobService.class).create().get();
+    }
+
+    /**
+     * Makes the given names the whole process list, in that order, then starts the job and drains
+     * the work it posts.
+     */
+    private void runJob(AliveJobService job, String... processNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String processName : processNames) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = processName;
+            processes.add(process);
+        }
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(processes);
+        job.onStartJob(null);
+        idle();
     }
 
     /**
@@ -140,15 +169,10 @@
      */
     @Test
     public void theJobRelaunchesTheAppOnlyWhenItsProcessIsGone() {
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         // A process whose name equals the package counts as the app being alive: no activity is
         // started and the job reports itself finished.
-        process.processName = "com.lanterel.fastcall";
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
-        AliveJobService job = Robolectric.buildService(AliveJobService.class).create().get();
-        job.onStartJob(null);
-        idle();
+        AliveJobService job = newJob();
+        runJob(job, APP_PROCESS);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(job).getIsJobFinished());
 
@@ -156,14 +180,44 @@
         // It starts SplashActivity with FLAG_ACTIVITY_NEW_TASK, which Android requires when an
         // activity is started from a non-activity context. It also marks itself running and asks
         // for no reschedule.
-        process.processName = "com.lanterel.fastcall:pushcore";
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
-        job.onStartJob(null);
-        idle();
+        runJob(job, PUSH_PROCESS);
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(AliveJobService.isRunning());
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
     }
+
+    /**
+     * The order of the process list is not the app's to choose, so its main process is put first,
+     * last and in the middle.
+     */
+    @Test
+    public void theJobFindsTheAppAnywhereInTheProcessList() {
+        String[][] lists = {
+            {APP_PROCESS, PUSH_PROCESS},
+            {PUSH_PROCESS, APP_PROCESS},
+            {PUSH_PROCESS, APP_PROCESS, OTHER_PROCESS},
+        };
+        for (String[] names : lists) {
+            AliveJobService job = newJob();
+            runJob(job, names);
+            assertNull(Arrays.toString(names), shadowOf(app).getNextStartedActivity());
+            assertTrue(Arrays.toString(names), shadowOf(job).getIsJobFinished());
+        }
+    }
+
+    /**
+     * Several processes are left and none is the app: one relaunch, not one for each of them.
+     */
+    @Test
+    public void theJobRelaunchesTheAppOnceWhenOnlyOtherProcessesRemain() {
+        // A fresh service, so that the finished flag can only come from this run.
+        AliveJobService job = newJob();
+        runJob(job, PUSH_PROCESS, OTHER_PROCESS);
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(job).getIsJobFinished());
+    }
 }
